When an image card's first load fails, the reader must press reload at once, even if the connection only dropped briefly. Make the card try again by itself once, after a couple of seconds, before offering the button. Loads started with the button should still report failure immediately.

Today every failed load ends the same way. `onError` checks that `view` and the reload button exist, then makes the button visible, and as the header comment says, the callbacks also hide the progress bar. The comment above `onError` says it plainly: the button is the only way to retry. On a phone that loses its connection for a moment as a card opens, the reader has to act for something that would probably fix itself.

I want one automatic second attempt, for the opening load only. `loadImage` is shared by the call in `onViewCreated` and the reload click, so it needs to know which kind of load it is running. A `retryOnError` parameter defaulting to false leaves the reload call as it is, and the opening call passes true. Someone who presses reload wants a prompt answer, so I don't add a wait there. It also avoids overlap: during the opening wait the button has not been revealed, so a press can't race the pending attempt. Retrying inside `onError` with no pause would be simpler, but it would most likely hit the same outage, so I wait two seconds. The second attempt passes false, which rules out a loop.

The fragment's view may go away during the wait, and `loadImage` uses `view!!`. I keep the view that was current at the failure and start the second attempt only if the fragment still has that same one. Checking for non-null alone would let a stale attempt load into a recreated view, which has already started its own load. If the view is already gone when the error arrives, the existing null check skips everything as before. Three comments need to follow the behaviour: the header, the one on `loadImage` and the one on `onError`.

Take an address that fails once and then answers. Today the button appears after the first failure and the image waits for a press. With the change, the button stays hidden, the progress bar is left alone, and after 2000 ms the image is requested again and shown. An address that always fails reveals the button on the first failure today; afterwards it does so on the second. A test should pin down both cases, plus a failing manual reload that starts no further load and a view destroyed during the wait that triggers none either.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled image loaded from a URL with Picasso, with a reload button and tap-to-zoom. The
  * title and URL travel in the arguments set by newInstance. onViewCreated hides the reload button
- * and starts loadImage. The Picasso callbacks then hide the progress bar, and they show the reload
- * button only on failure. Pressing reload shows the progress bar again and retries. Tapping the
- * image adds a zoom fragment over the activity content.
+ * and starts loadImage. If that first load fails, it is tried once more after a short wait. The
+ * Picasso callbacks then hide the progress bar, and they show the reload button only on failure.
+ * Pressing reload shows the progress bar again and retries. Tapping the image adds a zoom fragment
+ * over the activity content.
  */
 package com.app.remaxp2s.fragments.cards_fragments
 
@@ -63,7 +64,7 @@
             loadImage(imgUrl)
         }
 
-        loadImage(imgUrl)
+        loadImage(imgUrl, retryOnError = true)
 
         view.findViewById<ImageView>(R.id.frag_image_content).setOnClickListener {
             // Added on top of android.R.id.content and put on the back stack, so Back removes the
@@ -80,9 +81,9 @@
 
     /**
      * view!! requires the view to exist when a load starts, which holds from onViewCreated and the
-     * reload click.
+     * reload click. The automatic retry checks it first.
      */
-    private fun loadImage(imgUrl: String) {
+    private fun loadImage(imgUrl: String, retryOnError: Boolean = false) {
         Picasso.with(context)
             .load(imgUrl)
             .into(view!!.findViewById<ImageView>(R.id.frag_image_content), object : Callback {
@@ -98,8 +99,19 @@
 
                 }
 
-                // A failed load leaves the reload button as the only way to retry.
+                // With retryOnError the load is repeated once after two seconds, unless the view
+                // is gone by then. Otherwise the reload button is the only way to retry.
                 override fun onError() {
+                    val failedView = view
+                    if (retryOnError && failedView != null) {
+                        failedView.postDelayed({
+                            if (view === failedView) {
+                                loadImage(imgUrl)
+                            }
+                        }, 2000L)
+                        return
+                    }
+
                     if (view != null && view!!.findViewById<Button>(R.id.frag_image_reload) != null) {
                         view!!.findViewById<Button>(R.id.frag_image_reload).visibility =
                             View.VISIBLE
